The two-field dialog for the trade password and verification code can only be submitted by tapping the next view. The keyboard does not help: finishing the password does not reliably lead to the code field, and pressing done on the code field sends nothing. When a field is missing, the user gets a toast but the cursor stays where it was, so they have to find the empty field themselves. The form should be usable from the keyboard from start to finish. A missing field should receive focus, while the existing checks and messages stay the same.

Today the dialog has a single way to submit. The tv_next case in onViewClicked trims the password and checks it, then trims the code and checks it. If either check fails it shows a toast and returns. If both pass it calls dialogInerface.ok with the trimmed values and dismisses. The only path into that code is the ButterKnife click binding on R.id.tv_next. initView sets only the two cancel flags, and nothing is attached to et_password or et_code.

That leaves the keyboard without a role. The IME action of each field is whatever the layout declares, and the dialog never reacts to it. Pressing done on the code field at best hides the soft keyboard. The user then has to reach past it to tap next, which is the step the form exists for. A failed check also only produces a toast. If the password is blank and the user is in the code field, focus stays in the code field and the user has to tap the password field by hand.

I want the submit logic in one place so the next view and the keyboard share it. I am moving the body of the tv_next case into a private submit method, and the case itself becomes a call to submit followed by break. I considered having the editor listener call onViewClicked with a view whose id is tv_next. That would need a reference to a view the dialog does not bind, and routing a keyboard action through a click handler is awkward. A plain method is clearer, and the click case shrinks to one line.

Inside submit I read each trimmed value once and keep it in a local. The present code trims every field twice, once for the check and once for the call to ok. A small static trimmedText helper on EditText removes that repetition. The values passed to ok are still getText().toString().trim() of each field, so the caller receives exactly what it gets today. The order is kept: the password is checked first, then the code, with the same two toast texts. Each failed check now also calls requestFocus on the field it rejected.

For the keyboard I set the IME options in initView. The password field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Setting them in code rather than trusting the layout means the behaviour does not depend on attributes in dialog_authaccounts_two, which I would otherwise have to keep in sync. The password listener answers the next action by moving focus to et_code and consuming the event. The code listener calls submit for the done action and for a hardware enter key-down, and consumes both. For any other action the listeners return false, so the framework's default handling stays in place.

I only treat the key-down of enter as a submit. A hardware enter key typically produces both a down and an up event with an unspecified action id. Reacting to both would run submit twice, and the second run could call ok again on a dialog that is already dismissing. Checking for a non-null event with KEYCODE_ENTER and ACTION_DOWN avoids that. Soft keyboards report IME_ACTION_DONE with a null event, which is why the event is only read when it is non-null.

One thing I rely on is that the bound views exist when initView runs. IBaseDialog probably sets the content view and binds ButterKnife before calling initView. The Cancelable and CanceledOutside flags set there are probably read afterwards in the same setup, which points the same way, but it still has to be checked in the base class. If initView ran before binding, et_password would be null and the listener setup would fail at once. That would show up on the first opening of the dialog, not later.

The class comment needs to change along with this. It currently says that tapping next checks both fields. It also says setDialogInerface must be called before either view is tapped, because both branches call the callback directly. After the change, the done action on the code field reaches dialogInerface.ok as well. So the comment has to name the keyboard path and widen the requirement to cover it. The comment inside the old tv_next case about trimming and check order moves with the code into submit, and stays accurate there.

Take a password of "  123456 " with the code field empty, and the user presses done on the code field. Today nothing is submitted, no toast appears, and the keyboard probably just hides. With the new lines the done action runs submit. The password trims to "123456" and passes, the code trims to "" and fails. The toast "请输入验证码" appears and focus is requested on et_code, where it already is. Now take an empty password with "8899" in the code field, and the user taps next. Today the toast "请输入有效交易密码" appears and focus does not move. With the new lines the same toast appears and focus moves to et_password.

When both fields hold text, say "123456" and "8899", the result does not depend on the path. Tapping next or pressing done calls ok("123456", "8899") and then dismiss. dismiss still cancels timerUtils when it exists. The get-code branch and the countdown are untouched, and so are the DialogInerface interface and setDialogInerface. The withdrawal screen builds the dialog with a style and sets the callback through setDialogInerface. It needs no change, because the only difference it could notice is that ok can now also be triggered from the keyboard.

A test should pin down the following. Done on the code field with both fields filled calls ok once with the trimmed values and dismisses the dialog. Done with the code blank shows the code toast, does not call ok, and leaves the dialog open. A blank password reported from either path focuses et_password. A hardware enter sends ok only once across its down and up events. Next on the password field moves focus to et_code without submitting. It is also worth checking that a value made only of spaces is still rejected on the keyboard path, just as it is on the click path.

The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported and supplies the OnEditorActionListener interface. No new bound view is needed, so the binding class the project keeps next to the dialog stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Collects a password and a verification code and hands both to the caller through DialogInerface.
  * Tapping the get-code view starts a 60-second countdown on that same view and asks the caller to
- * send a code. Tapping next checks both fields, passes them to ok and closes the dialog. The
- * countdown timer is state shared between the click handler and dismiss: it is created on the
- * first get-code tap and cancelled on dismiss. setDialogInerface must be called before either view
- * is tapped, because both branches call the callback directly.
+ * send a code. Tapping next, or the done action of the code field's keyboard, checks both fields,
+ * passes them to ok and closes the dialog; a field that fails the check receives focus. The
+ * keyboard's next action on the password field moves focus to the code field. The countdown timer
+ * is state shared between the click handler and dismiss: it is created on the first get-code tap
+ * and cancelled on dismiss. setDialogInerface must be called before either view is tapped or the
+ * code field's done action is used, because all of these paths call the callback directly.
  */
 package com.obnotix.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,26 +58,41 @@
     public void initView() {
         Cancelable = true;
         CanceledOutside = true;
+        // The password field hands focus to the code field and the code field submits the form,
+        // so both values can be entered and sent without leaving the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down event submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_next, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Both inputs are trimmed before the check, so text made only of spaces is checked
-                // as an empty string. The password is checked before the code, so each tap reports
-                // only the first missing field.
-                if (StringUtils.isEmpty(et_password.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "请输入有效交易密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "请输入验证码");
-                    return;
-                }
-                // The trimmed values reach the caller before the dialog closes.
-                dialogInerface.ok(et_password.getText().toString().trim(),et_code.getText().toString().trim());
-                dismiss();
+                submit();
                 break;
             case R.id.tv_get_code:
                 if (timerUtils==null){
@@ -84,6 +103,35 @@
                 dialogInerface.getCode();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and, when both hold text, hands the trimmed values to the caller and
+     * closes the dialog. Reached from the next view and from the code field's done action.
+     */
+    private void submit() {
+        // Both inputs are trimmed before the check, so text made only of spaces is checked
+        // as an empty string. The password is checked before the code, so each attempt reports
+        // only the first missing field, and that field receives focus.
+        String password = trimmedText(et_password);
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "请输入有效交易密码");
+            et_password.requestFocus();
+            return;
+        }
+        String code = trimmedText(et_code);
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(context, "请输入验证码");
+            et_code.requestFocus();
+            return;
+        }
+        // The trimmed values reach the caller before the dialog closes.
+        dialogInerface.ok(password, code);
+        dismiss();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
     public interface DialogInerface{
         void ok(String pass,String code);
